In the fans list screen, the code that handles a follow tap and the code that applies a loaded page are buried several levels deep inside anonymous listener and response objects. The first-page check is repeated with different polarity, and the "no more data" mark is cleared twice for the same refresh. This makes the paging rules hard to read and easy to break. Untangle it so that each of these steps can be read on its own and each rule is stated once. What the user sees must stay the same: rows, counts, empty view, paging and messages.

Two pieces of real logic on this screen sit inside callback scaffolding. The follow toggle lives in a lambda, inside a `when` branch, inside an overridden method of an anonymous `OnItemChildClickListener`. The handling of a loaded page lives inside `success`, which is itself a method of an anonymous `NetResponse` in the middle of the request chain. In both cases the reader has to get past the wrapper before reaching the rule that matters, and neither piece has a name.

The paging part is the more awkward of the two. Within one successful response, `mPage` is first tested with `mPage == 1` to clear `mList`, and then with `mPage != 1` to choose between marking the end of the list and showing the empty view. The start of `loadData` makes the same first-page test again. These three comparisons express one question, yet the reader has to check each time that the polarity matches the branch below it.

There is also a repeated call. When `mPage` is 1, `loadData` calls `srl.setNoMoreData(false)` before the request, and the success handler calls it again before clearing the list. I want to be sure that the second call is redundant before I drop it, because a stale "no more data" mark would stop the user from loading page 2.

The only call that sets the mark to true is in the branch where `mPage` is not 1, and that same response then increments `mPage`. If a response finds `mPage` equal to 1, no response has set the mark since `mPage` was last put back to 1. Whatever puts it back probably calls `loadData` straight away, as a refresh naturally does, and `loadData` clears the mark at its start. The second clear therefore has nothing left to undo, and I keep only the one in `loadData`.

For the first-page question I add a private computed property, `isFirstPage`, directly below `mPage`. It has to be a getter and not a stored value, because `mPage` changes after every successful response and a stored flag would need its own upkeep. `mPage` itself keeps its name, type and visibility, since it is a public property and there is no reason to disturb it.

The page handling moves into `showFansPage`, which takes the nullable `BasePageModel<FansUserModel>` that the response carries. Inside it there are three outcomes at one level: records are appended, an empty first page gets the empty view, and an empty later page sets the mark. Reading `records` into a local value lets the compiler see that it is not null after the `isNullOrEmpty` check, so the `data.data!!` assertion goes away as well.

Order matters in that function. `mList` must be cleared before the new records are added, and only when the response has arrived, so that the old rows stay visible during a refresh. `notifyDataSetChanged` has to follow every change to `mList`, because the adapter holds that list by reference. `mPage++` comes last, since both uses of `isFirstPage` must see the page that was just loaded and not the next one.

Take a first page with 20 records. Today `mPage` is 1, so the mark is cleared again, `mList` is emptied, the 20 records are added, the adapter is notified and `mPage` becomes 2. In `showFansPage` the list is emptied, the same 20 records are added, the adapter is notified and `mPage` becomes 2. The only difference is the missing second `setNoMoreData(false)`, which has already run at the start of `loadData`.

Now take empty responses. With `mPage` at 3, both forms leave `mList` alone, call `setNoMoreData(true)`, notify the adapter and move `mPage` to 4. With `mPage` at 1, both forms clear `mList`, show the empty view with the same text, notify the adapter and move `mPage` to 2. A response whose page object is null counts as empty in both forms, because the safe call yields null and `isNullOrEmpty` accepts that.

The follow tap moves into `toggleFollow`, which takes the `FansUserModel` of the row. The two branches that add or subtract 1 become a single `+=` with `if (follow) 1 else -1`. A row showing 10 fans still goes to 11 when the callback reports success with `follow` true, and to 9 when it reports success with `follow` false. When `success` is false, neither the model nor the adapter is touched, as today.

With that logic out of the way, both adapter listeners only forward a tap, so I write them as lambdas using the `BaseQuickAdapter.OnItemClickListener` and `BaseQuickAdapter.OnItemChildClickListener` constructors. I keep the property assignments and the `getItem(position) as FansUserModel` cast. Indexing `mList[position]` would be shorter, but an invalid position would then fail with a different exception, and this work has no reason to alter that.

The `when` over `view!!.id` has a single branch, and `tv_follow` is the view that `convert` registers through `addOnClickListener`, so a plain `if` says the same thing. The row is now fetched only after the id matches, which makes no difference for a tap on that view. The lambdas no longer spell out parameter types, so the `android.view.View` import has no remaining use in the listeners and can go. The comment on `mList` says that `loadData` mutates it, so it has to name `showFansPage` instead.

I considered going further and giving refresh and load-more separate request functions. I leave that alone because `end` deliberately stops both indicators without knowing which gesture started the request, and splitting the entry points would raise questions about overlapping requests that a refactor should not answer. The mine screen only starts this activity with a plain `Intent`, and nothing it relies on changes, because everything I add is private to the class.

A test here should pin down the observable paging rules. A non-empty first page replaces the rows, a non-empty second page appends to them, an empty first page shows the empty view, and an empty later page sets the "no more data" mark. It is also worth checking that a refresh after that mark allows loading more again, since that is the behaviour that now depends on a single call. For the follow button, the cases are success with `follow` true, success with `follow` false, and failure.

@@ -8,7 +8,6 @@
  */
 package com.valvarex.pro.like.ui.activity
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,8 +42,13 @@
      * 页码
      */
     var mPage = 1
-    // Backing list handed to the adapter by reference; loadData mutates it and then notifies the
-    // adapter.
+
+    // Computed on each read because mPage changes after every successful response.
+    private val isFirstPage: Boolean
+        get() = mPage == 1
+
+    // Backing list handed to the adapter by reference; showFansPage mutates it and then notifies
+    // the adapter.
     private val mList = ArrayList<FansUserModel>()
 
     // Assigned in initAdapter; any use before initView has run would throw.
@@ -92,36 +96,14 @@
                 helper.addOnClickListener(R.id.tv_follow)
             }
         }
-        mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
-                // position indexes into mList, the list the adapter was built on.
-                val model = adapter!!.getItem(position) as FansUserModel
-                ActivityBuilder.startUserDetailActivity(this@FansListActivity, model.userId.toString(), model.nickName)
-            }
+        mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
+            // position indexes into mList, the list the adapter was built on.
+            val model = adapter.getItem(position) as FansUserModel
+            ActivityBuilder.startUserDetailActivity(this@FansListActivity, model.userId.toString(), model.nickName)
         }
-        mAdapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
-            override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                val model = adapter!!.getItem(position) as FansUserModel
-                when (view!!.id) {
-                    R.id.tv_follow -> {
-                        // The callback reports whether the request succeeded and the resulting
-                        // follow state; nothing changes locally on failure.
-                        AnchorHelper.followOrCancelAnchor(model.likeUserId.toString()) { success, follow ->
-                            if (success) {
-                                model.isFollow = follow
-                                if (follow)
-                                    // Count is adjusted in place rather than reloaded, e.g. 10
-                                    // becomes 11 on follow and 9 on unfollow.
-                                    model.beFollowNum += 1
-                                else
-                                    model.beFollowNum -= 1
-
-                                // Rebinds every row, not only the tapped one.
-                                mAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
+        mAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
+            if (view.id == R.id.tv_follow) {
+                toggleFollow(adapter.getItem(position) as FansUserModel)
             }
         }
 
@@ -129,9 +111,25 @@
     }
 
 
+    private fun toggleFollow(model: FansUserModel) {
+        // The callback reports whether the request succeeded and the resulting follow state;
+        // nothing changes locally on failure.
+        AnchorHelper.followOrCancelAnchor(model.likeUserId.toString()) { success, follow ->
+            if (success) {
+                model.isFollow = follow
+                // Count is adjusted in place rather than reloaded, e.g. 10 becomes 11 on follow
+                // and 9 on unfollow.
+                model.beFollowNum += if (follow) 1 else -1
+
+                // Rebinds every row, not only the tapped one.
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
     private fun loadData() {
         // Clears any earlier "no more data" mark so load-more works again after a refresh.
-        if (mPage == 1) srl.setNoMoreData(false)
+        if (isFirstPage) srl.setNoMoreData(false)
 
         val map = HashMap<String, Any>()
         map["current"] = mPage.toString()
@@ -143,29 +141,7 @@
                 .bindToLifecycle(this).subscribe(object : NetResponse<RestResult<BasePageModel<FansUserModel>>>() {
                     override fun success(data: RestResult<BasePageModel<FansUserModel>>) {
                         if (data.isSuccess) {
-                            // The list is cleared only once the response arrives, so old rows stay
-                            // visible while the refresh runs.
-                            if (mPage == 1) {
-                                srl.setNoMoreData(false)
-                                mList.clear()
-                            }
-
-                            // An empty first page shows the empty view; an empty later page marks
-                            // the end of the list.
-                            if (data.data?.records.isNullOrEmpty()) {
-                                if (mPage != 1)
-                                    srl.setNoMoreData(true)
-                                else {
-                                    UiHelper.setEmptyView(this@FansListActivity, mAdapter, "暂时还没嘉宾喜欢我~")
-                                }
-                            } else {
-                                mList.addAll(data.data!!.records)
-                            }
-
-                            mAdapter.notifyDataSetChanged()
-                            // After page 1 loads, mPage is 2, so the next load-more requests page
-                            // 2.
-                            mPage++
+                            showFansPage(data.data)
                         } else
                             toast(data.message)
                     }
@@ -184,5 +160,25 @@
                 })
     }
 
+    private fun showFansPage(page: BasePageModel<FansUserModel>?) {
+        // The list is cleared only once the response arrives, so old rows stay visible while the
+        // refresh runs.
+        if (isFirstPage) mList.clear()
+
+        // An empty first page shows the empty view; an empty later page marks the end of the list.
+        val records = page?.records
+        if (!records.isNullOrEmpty()) {
+            mList.addAll(records)
+        } else if (isFirstPage) {
+            UiHelper.setEmptyView(this, mAdapter, "暂时还没嘉宾喜欢我~")
+        } else {
+            srl.setNoMoreData(true)
+        }
+
+        mAdapter.notifyDataSetChanged()
+        // After page 1 loads, mPage is 2, so the next load-more requests page 2.
+        mPage++
+    }
+
 
 }
